The text produced when a user shares a unit can give its location in a form nobody can use. If the unit is very close to the equator or the prime meridian, the map link carries a coordinate in exponent notation, which a map query may not understand. If the unit has no address, the description says "null" where the location belongs, and a blank address leaves an empty gap. The link should always hold ordinary decimal coordinates, and a unit without a usable address should be described by its coordinates. Units with an address and everyday coordinates must share the same text as today.

shareUnit describes the location twice: once as the address inside the moving or stopped template, and once as the lat and lng in the map link. Both are inserted raw. The link interpolates mapUnit.lat and mapUnit.lng directly, so each Double goes through its default toString. The templates receive mapUnit.address as it is, and the comment above the branch already admits that a null address is formatted as the text null.

The link problem comes from how Double.toString works. For a nonzero magnitude below 0.001 it switches to scientific notation, so a longitude of -0.0005 becomes -5.0E-4. In degrees that is a strip roughly a hundred metres wide on each side of the prime meridian or the equator, which is real ground where vehicles drive. A query containing an exponent is not the plain lat,lng pair that map links normally take, so I cannot count on it opening the right place.

Take a moving unit with speed 12, lat 51.4779, lng -0.0005 and a null address. At present the moving template shows null as the location, and the link query ends in 51.4779,-5.0E-4, so the recipient gets no readable position at all. With the new code the template receives 51.4779,-0.00050 and the link ends in the same pair. For a unit at lat 1.5 and lng 103.8 with a real address, the query is 1.5,103.8 before and after, and the address reaches the template unchanged.

For the number format I convert through BigDecimal and call toPlainString. The obvious alternative is a fixed pattern such as six decimals, but that would pad or round every coordinate, turning 1.5 into 1.500000, and it would need an explicit locale so that a decimal comma never ends up next to the separating comma. Kotlin's toBigDecimal works from the Double's own decimal text, so it keeps the same digits and only removes the exponent. The trailing zero in -0.00050 comes from the 5.0 in the exponent form. It is harmless, and I prefer it to stripping zeros, which would also alter ordinary values such as 2.0.

BigDecimal has no representation for NaN or the infinities, and toBigDecimal throws NumberFormatException for them. Sharing such a unit does not fail on the conversion today, because string interpolation accepts any Double, so I must not introduce a crash. The helper therefore checks isFinite first and falls back to toString for those values. The link is still useless in that case, but no worse than it is now. Negative zero loses its sign, which makes no difference to a position.

For the description, coordinates are the natural replacement for a missing address, because they are the one location that every unit carries and they match the link below them. I treat a blank address the same way as null, since an empty gap tells the recipient just as little. An address with any visible character is passed on untouched, without trimming. Both the moving and the stopped template need the replacement, because each takes the address separately. A null name or serverTime still prints as null: that is a separate question with no equally obvious substitute, so the comment has to say that only those two behave that way.

The coordinate and location texts depend only on the unit's own fields, so I make them private members of the unit, which the companion's shareUnit can still call. Nothing changes for code that constructs or displays units. Some units start with little more than an id: MapFragment builds BaseUnit objects and sets only unitId on them. If one of those were shared before a position arrived, its coordinates would probably both be zero, and the description would read 0.0,0.0, as the link already does.

Tests should capture the text handed to ShareUtil. They should pin a small positive and a small negative coordinate with no exponent, and an ordinary pair that comes out exactly as before. A null address and a blank address should each be checked with speed 12 and with speed 0, so that both templates are covered. One case with a real address should confirm that it is not replaced, and one with a NaN latitude should confirm that sharing does not throw.

@@ -147,6 +147,30 @@
         return if (mapIcon.equals("arrow", ignoreCase = true)) BitmapUtil.load(activity, getUnitIcon(speed)) else icon
     }
 
+    /**
+     * Both coordinates as "lat,lng" in plain decimal notation, the form a map query expects.
+     * Example: lat 51.4779 and lng -0.0005 give 51.4779,-0.00050.
+     */
+    private fun coordinatesText(): String {
+        return "${plainDecimal(lat)},${plainDecimal(lng)}"
+    }
+
+    /**
+     * Double.toString switches to an exponent, such as 5.0E-4, for nonzero magnitudes below 0.001.
+     * BigDecimal keeps the same digits without the exponent. NaN and the infinities have no
+     * BigDecimal form, so they keep their usual text.
+     */
+    private fun plainDecimal(value: Double): String {
+        return if (value.isFinite()) value.toBigDecimal().toPlainString() else value.toString()
+    }
+
+    /**
+     * The address as stored, or the coordinates when the address is null or blank.
+     */
+    private fun locationText(): String {
+        return address?.takeIf { it.isNotBlank() } ?: coordinatesText()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -309,19 +333,19 @@
             val title = activity.getString(R.string.share_unit_title).format(mapUnit.name)
             val unitDescription: String
             // Speed above 0 picks the moving template, which also receives the speed as text; 0 or
-            // less uses the stopped template without it. A null name, address or serverTime is
-            // formatted as the text null.
+            // less uses the stopped template without it. A null or blank address is replaced by
+            // the coordinates; a null name or serverTime is formatted as the text null.
             if (mapUnit.speed > 0) {
                 unitDescription = activity.getString(R.string.share_moving_unit_description).format(
                     mapUnit.name,
                     "${mapUnit.speed}",
-                    mapUnit.address,
+                    mapUnit.locationText(),
                     mapUnit.serverTime
                 )
             } else {
                 unitDescription = activity.getString(R.string.share_stopped_unit_description).format(
                     mapUnit.name,
-                    mapUnit.address,
+                    mapUnit.locationText(),
                     mapUnit.serverTime
                 )
             }
@@ -331,7 +355,7 @@
             ShareUtil.share(
                 activity, title, unitDescription + """
 
-                https://maps.google.com/maps?q=${mapUnit.lat},${mapUnit.lng}
+                https://maps.google.com/maps?q=${mapUnit.coordinatesText()}
                 """.trimIndent()
             )
         }
